Every screen's background is always stretched to the stage's exact width and height. The stage follows the window one pixel per unit, so on a window whose shape differs from the image's (a portrait phone, a wide desktop window) the backgrounds come out squashed or smeared. Screens should be able to keep the image's proportions: either show all of it or cover the whole stage and crop the overflow. They should also be able to choose which edge it anchors to, and the color shown where it leaves a gap. Screens that ask for nothing should look exactly as they do now.

Today render clears the screen to a fixed black with glClearColor(0, 0, 0, 1). It then acts the stage and, if a background region is set, draws it with batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight()). The stage sits on a ScreenViewport, so its width and height are the window's size in pixels. The region is therefore forced to the window's proportions, whatever its own are. Several level screens pass the same shared background through setBackgroundTexture, so every one of them inherits the distortion. Nothing in the class lets a screen ask for anything else.

A concrete case shows how bad it gets. Take a 1280 by 720 region on a 1080 by 1920 stage. The current call draws it at 0, 0, 1080, 1920. Horizontally that is a factor of 0.84375, vertically a factor of about 2.667, so the picture is stretched more than three times as much in one direction as the other. On a landscape desktop window close to 16:9 the effect is small. That is probably why it has gone unnoticed, but it is real on any other shape.

libGDX already has the arithmetic for this in com.badlogic.gdx.utils.Scaling. Scaling.apply takes a source size and a target size and returns the size to draw. Scaling.stretch returns the target unchanged. Scaling.fit keeps the ratio and fits inside. Scaling.fill keeps the ratio and covers. Scaling.none keeps the native size, which under a ScreenViewport means native pixels. Using that type rather than a private enum means the names line up with what scene2d's Image widget already uses. Any other Scaling value a screen picks also works without extra code.

The sizing therefore becomes a field, backgroundScaling, which defaults to Scaling.stretch. A setter lets a screen change it. Once the drawn size can differ from the stage's, the image also needs a position. A second field, backgroundAlign, holds an Align bit mask and defaults to Align.center. The third piece is the gap color. With fit there are bars where the image does not reach, and those bars show whatever the clear color is. A fixed black is a poor fit for a light background. A clearColor field, black by default, replaces the literal zeros, and setClearColor copies the given color into it. Copying means a caller that later mutates its own Color, or passes a shared constant, cannot change what the screen clears to behind its back.

The drawing moves into a small private drawBackground(Batch) called between the existing batch.begin(), setColor(Color.WHITE) and batch.end(). It asks backgroundScaling.apply for a size, using the region's getRegionWidth and getRegionHeight against stage.getWidth and stage.getHeight. It starts with a centred position of (stageWidth − width) / 2 and (stageHeight − height) / 2. It moves x to 0 when the left bit is set or to stageWidth − width when the right bit is set, and it does the same for bottom and top on y. Then it draws. Scaling.apply returns a shared temporary vector, so I copy its x and y into locals straight away rather than holding on to it.

I test the bits with plain masks, (backgroundAlign & Align.left) != 0, rather than helper methods. The masks depend only on the Align constants, which every libGDX version has. Left is checked before right, and bottom before top. A mask carrying both of a pair is meaningless, and it simply resolves to the first.

The most important property is that screens which set nothing are unchanged. With the defaults, Scaling.stretch yields exactly stageWidth by stageHeight. Both centring differences are then zero, so x and y are 0 whatever the align is. The draw call receives the same four numbers as today's call. The clear color defaults to 0, 0, 0, 1, the same values as the literal. So every existing setBackgroundTexture(Assets.img_fondo) caller, and every subclass that calls super.render(delta), draws the same frame as before. setBackgroundTexture keeps its signature, and no public name changes.

With the new options, the same 1280 by 720 region on the 1080 by 1920 stage behaves as follows. Under fit, the source ratio 720/1280 = 0.5625 is below the target ratio 1920/1080 ≈ 1.778, so the scale is 1080/1280 = 0.84375. The image is drawn 1080 by 607.5 at x 0. Centred, y is (1920 − 607.5) / 2 = 656.25, with clear-colored bars above and below. With Align.bottom instead, y is 0 and the whole gap is at the top. Under fill the scale follows the height, 1920/720 ≈ 2.667, so the image is about 3413.3 by 1920 at x ≈ −1166.7. The parts outside the stage fall outside the viewport that was just applied, and they are clipped.

Some comments become false and must be mended. The header says render clears to black and stretches the background. The comment in render says the background is drawn from (0, 0) to the stage's width and height. After this change that is only the default. The new wording says the viewport and camera put the background in the actors' coordinates, and that it is stretched by default or scaled and aligned as the screen asks. The new setters carry short javadoc naming the defaults and what fit and fill do, because a screen author will reach for them without reading render.

Two new imports are needed, Scaling and Align from com.badlogic.gdx.utils. Vector2 from com.badlogic.gdx.math is also needed, for the value Scaling.apply returns. All three come from the library the class already builds on. Nothing else in the class changes. act still runs before drawing, input still goes to the stage, and resize still updates the viewport with centerCamera true. That last point keeps stage (0, 0) at the bottom left, which is what the alignment arithmetic measures from.

I keep the feature small on purpose. I do not add a tint for the background, because the batch is set to white explicitly and a tint is a separate concern. I also leave out per-axis offsets, because alignment plus the scaling modes covers the distortion problem. A degenerate region with zero width or height would make fit and fill divide by zero inside Scaling. Such a region has nothing to show, and it is not something the screens probably pass.

A test with the headless game harness should pin down four things. First, with a freshly constructed screen, rendering a region of any shape issues the draw at 0, 0, stage width and stage height, which guards the unchanged default. Second, the fit example above gives 1080 by 607.5 at y 656.25 centred and at y 0 with Align.bottom. Third, fill gives a negative x equal to half the overflow. Fourth, setClearColor followed by changing the passed Color leaves the screen's clear color as it was set.

@@ -1,7 +1,8 @@
 /*
  * Base for every game screen: each owns a Stage on a ScreenViewport, with a root group that moves
- * a re-added actor to the top. render clears to black, acts the stage, stretches the background
- * over the stage with the stage's own batch and camera, and then draws the actors over it. show
+ * a re-added actor to the top. render clears to the clear color (black by default), acts the
+ * stage, draws the background with the stage's own batch and camera (stretched over the stage by
+ * default, or scaled and aligned as the screen asks), and then draws the actors over it. show
  * routes input to the stage, resize keeps the viewport matched to the window, and dispose frees
  * the stage.
  */
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
@@ -29,6 +33,9 @@
     private final String screenName;
     private final Stage stage;
     private TextureRegion backgroundTexture;
+    private Scaling backgroundScaling = Scaling.stretch;
+    private int backgroundAlign = Align.center;
+    private final Color clearColor = new Color(0, 0, 0, 1);
 
     public AbstractScreen(Game game, String screenName) {
         this.game = game;
@@ -62,24 +69,69 @@
         this.backgroundTexture = backgroundTexture;
     }
 
+    /**
+     * Sets how the background is sized to the stage. Scaling.stretch, the default, fills the stage
+     * and may distort the image; Scaling.fit keeps the whole image, leaving bars in the clear
+     * color; Scaling.fill keeps the aspect ratio and crops what overflows the stage.
+     */
+    public void setBackgroundScaling(Scaling backgroundScaling) {
+        this.backgroundScaling = backgroundScaling;
+    }
+
+    /**
+     * Sets where the scaled background sits on the stage when its size differs from the stage's,
+     * as an Align value. The default, Align.center, crops or pads evenly on both sides.
+     */
+    public void setBackgroundAlign(int backgroundAlign) {
+        this.backgroundAlign = backgroundAlign;
+    }
+
+    /** Sets the color the screen is cleared to, seen wherever the background does not cover. */
+    public void setClearColor(Color clearColor) {
+        this.clearColor.set(clearColor);
+    }
+
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Acting before drawing means positions changed this frame are the ones drawn.
         stage.act(delta);
         if (backgroundTexture != null) {
             // Applying the viewport and the camera's matrix here draws the background in the
-            // actors' coordinates, from (0, 0) to the stage's width and height.
+            // actors' coordinates; by default it covers (0, 0) to the stage's width and height.
             stage.getViewport().apply();
             Batch batch = stage.getBatch();
             batch.setProjectionMatrix(stage.getCamera().combined);
             batch.begin();
             batch.setColor(Color.WHITE);
-            batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
+            drawBackground(batch);
             batch.end();
         }
         stage.draw();
+    }
+
+    private void drawBackground(Batch batch) {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        // Scaling.apply returns a shared vector, so its values are read straight away.
+        Vector2 size = backgroundScaling.apply(backgroundTexture.getRegionWidth(),
+                backgroundTexture.getRegionHeight(), stageWidth, stageHeight);
+        float width = size.x;
+        float height = size.y;
+        float x = (stageWidth - width) / 2;
+        if ((backgroundAlign & Align.left) != 0) {
+            x = 0;
+        } else if ((backgroundAlign & Align.right) != 0) {
+            x = stageWidth - width;
+        }
+        float y = (stageHeight - height) / 2;
+        if ((backgroundAlign & Align.bottom) != 0) {
+            y = 0;
+        } else if ((backgroundAlign & Align.top) != 0) {
+            y = stageHeight - height;
+        }
+        batch.draw(backgroundTexture, x, y, width, height);
     }
 
     @Override
